When loading the project list fails and there are no rows, the screen has nothing to tell the user. It stays blank, or keeps saying there are no projects if an earlier load came back empty. The view model should let the layout show a failure view in that case, in place of the empty view. A failure while rows are on screen should show neither.

Today only `onSuccess` decides what the screen shows when there are no rows: it sets `visibility` from `projects.isEmpty()` and notifies `BR.emptyVisibility`. `onError` logs the exception and resets `loading`, and that is all. The layout therefore gets no sign of a failure, and `visibility` keeps whatever value it had before the request.

Two sequences show the gap. If the very first request fails, `projects` is empty and `visibility` still has its initial `View.GONE`, so the user sees a blank area. If one request succeeds with zero rows and the next one fails, `visibility` is still `View.VISIBLE` from the first, so the screen claims there are no projects although the latest request never found out. With the new code, both sequences end with `getErrorVisibility()` returning `View.VISIBLE` and `getVisibility()` returning `View.GONE`. If a later request fails while, say, 20 rows are loaded, both return `View.GONE` and the rows stay as they are.

I want a second bindable value rather than a third meaning for `visibility`. `getVisibility()` is already read by the data binding class as the empty view's visibility, so making it visible on failure would display the wrong message. The two values depend on each other, so I set them together in one private function that takes whether the request failed. Setting `errorVisibility` separately in each callback would make it easy to forget the other value and leave both views on top of each other. On success the function computes `visibility` from the same emptiness check as now, so the empty view behaves as before.

The failure view stays up until the next reply arrives, not just until the next request starts. That matches how `visibility` is handled, since it too changes only when a reply is applied, and it avoids a flicker when a retry fails again. A successful reply always sets `errorVisibility` to `View.GONE`, even when the page is empty, so the empty view then takes over. `onError` already resets `loading`, so a failed request does not by itself block another attempt. The fragment already calls `loadMore` and `reload`, and either is a natural action for a retry button.

The `@Bindable` getter supplies `BR.errorVisibility`, but the layout still has to bind a view to it before users notice anything. I keep notifying `BR.emptyVisibility` for the empty view, as `onSuccess` does now; whether the layout's binding on `getVisibility()` reacts to that id still has to be checked. Tests should pin down four results: failure with no rows, an empty page followed by a failure, a failure with rows present, and a failure followed by a successful page. In each one they should check both getters, and that the two are never `View.VISIBLE` together.

@@ -38,6 +38,7 @@
     private val projects: ObservableList<ProjectViewModel> = ObservableArrayList()
 
     private var visibility = View.GONE
+    private var errorVisibility = View.GONE
     /**
      * Set once a page returns fewer than pageSize rows; loadMore then does nothing until reload.
      */
@@ -50,6 +51,25 @@
 
     @Bindable
     fun getVisibility(): Int = visibility
+
+    /**
+     * VISIBLE when the last finished request failed and there are no rows to show. It is never
+     * VISIBLE together with the empty view.
+     */
+    @Bindable
+    fun getErrorVisibility(): Int = errorVisibility
+
+    /**
+     * Picks the view that stands in for an empty list: the error view after a failed request, the
+     * empty view after a successful one. With rows in the list both are hidden.
+     */
+    private fun updatePlaceholders(failed: Boolean) {
+        val placeholder = if (projects.isEmpty()) View.VISIBLE else View.GONE
+        visibility = if (failed) View.GONE else placeholder
+        errorVisibility = if (failed) placeholder else View.GONE
+        notifyPropertyChanged(BR.emptyVisibility)
+        notifyPropertyChanged(BR.errorVisibility)
+    }
 
     fun reload() {
         // Without disposing first, a late reply from the old request would append its rows to the
@@ -78,13 +98,15 @@
                     // leaves paging open.
                     endReached = (response.list?.size ?: 0) < pageSize
                     loading = false
-                    visibility = if (projects.isEmpty()) View.VISIBLE else View.GONE
-                    notifyPropertyChanged(BR.emptyVisibility)
+                    updatePlaceholders(failed = false)
                 }
 
                 override fun onError(e: Throwable) {
                     Timber.e(e)
                     loading = false
+                    // An empty view left over from an earlier reply would wrongly say that there
+                    // are no projects, so the error view replaces it.
+                    updatePlaceholders(failed = true)
                 }
             }).also { pending = it }.addTo(compositeDisposable)
     }
